The clock-in form's refusal is only covered for a submit that lacks both the reason and the manager, and the check ends at the refusal. Cover the commoner mistake too: only the reason is missing. That field alone should be marked and nothing sent. Once the reason is entered, the same form should go through with the time and manager it already had, so a refusal never costs an employee their entries.

The class comment promises that a submit with no reason and no manager sends nothing, marks both fields and scrolls to the reason first. The refusal test matches that: it expects `reasonHint` and `managerHint` both to be `AssistedClockResolverFieldHint.Error`, then checks that `Backend.requests` holds no `assisted_clock_in` entry, and there it ends. Because both fields are wrong at once, the test cannot tell whether each hint follows its own field. It also says nothing about whether a refused form can still be used.

Two faults would therefore go unnoticed. If validation marked the manager whenever the reason is blank, the present assertions would still hold, since they expect both errors anyway. If a refusal reset the picked time or left the form unable to submit again, they would hold as well, because nothing is submitted after the refusal. The second fault is the worse one for an employee, who would either be stuck or send a wrong time without noticing.

I want one test that walks through the whole correction on a single view model. It picks 8:45 and submits without a reason. It then expects `ScrollTo.Top`, an error on `reasonHint`, no `Error` on `managerHint` and no request. Next it enters "Phone died on the way in", submits again and expects `Navigation.ToDashboard`. Adding these steps to the existing refusal test would not work, because with no manager to choose, a reason alone could not make that form valid. A separate test also leaves the existing assertions exactly as they are.

The effects need some care. The collected list still begins with the scroll from the refusal, so reading its first element after the second submit would return `ScrollTo.Top` again. I skip that one element and wait for the next, which also means that a second scroll, or any other effect ahead of the navigation, fails the equality. The request log needs the same precision: no `assisted_clock_in` entry after the first submit and exactly one after the second, so a refused attempt that is queued and sent later is caught too.

The stored shift then shows what survived the refusal. `manager_id` should be `manager-208`, which is probably the manager the form preselects from the fixture, and the timecard's `assisted_clock_in` should carry the typed comment. For the time I compare the wall clock in America/Chicago, so a stored `2026-12-15T14:45:00Z` reads as 8:45 and passes, while a form that had fallen back to another time would fail. I do not pin what `reasonHint` becomes while the reason is being typed, since the class comment makes no promise about it. That comment should gain a sentence for the new case, because it serves as the summary of what these tests guarantee.

@@ -63,6 +63,7 @@
  * Job 15, resolve a clock-in or clock-out problem: Eli's missed clock-in is sent with the time picked (in the phone's zone) and reason to the
  * manager she picks, and her missed clock-out with its reason; both are kept on the shift, each with its own reason, their times its
  * timecard's, and each form closes on success; each reason then shows on the day's review card, the time card and her timeline. A submit with no reason and no manager sends nothing, marks both fields and scrolls to the reason first.
+ * A submit missing only the reason marks that field alone, and the same form is sent with its time and manager once the reason is in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -221,4 +222,33 @@
         // Checks the whole request log, so a clock-in request made anywhere in this test fails it.
         assertFalse(Backend.requests.any { it.contains("assisted_clock_in") })
     }
+
+    /** A form refused only for its missing reason keeps the time and the manager, and is sent once the reason is in. */
+    @Test
+    fun refusedFormIsSentOnceTheReasonIsGiven() {
+        val viewModel = clockInForm()
+        val states = MainLooper.collect(viewModel, viewModel.viewState)
+        val effects = MainLooper.collect(viewModel, viewModel.effects)
+        MainLooper.await { states.lastOrNull()?.takeIf { it.contentState == StatefulContentState.Data } }
+
+        viewModel.handleEvent(ClockInResolverContract.ViewEvent.OnSelectedTimeChange(LocalTime(8, 45)))
+        viewModel.handleEvent(ClockInResolverContract.ViewEvent.OnSubmit)
+        assertEquals(ClockInResolverContract.ViewSideEffect.ScrollTo.Top, MainLooper.await { effects.firstOrNull() })
+        val refused = MainLooper.await { states.last().takeIf { it.hasValidationIssue && !it.isSubmitting } }
+        assertEquals(AssistedClockResolverFieldHint.Error(StringValue.StringResource(R.string.assisted_clock_resolver_reason_hint_error)), refused.reasonHint)
+        // The location's manager is preselected, so only the reason is at fault.
+        assertFalse(refused.managerHint is AssistedClockResolverFieldHint.Error)
+        assertFalse(Backend.requests.any { it.contains("assisted_clock_in") })
+
+        viewModel.handleEvent(ClockInResolverContract.ViewEvent.OnReasonChange("Phone died on the way in"))
+        viewModel.handleEvent(ClockInResolverContract.ViewEvent.OnSubmit)
+        // The refusal's scroll is still the first effect; the navigation must come right after it.
+        assertEquals(ClockInResolverContract.ViewSideEffect.Navigation.ToDashboard, MainLooper.await { effects.drop(1).firstOrNull() })
+        assertEquals(1, Backend.requests.count { it.contains("assisted_clock_in") })
+        // What was on the form before the refusal is what gets stored.
+        assertEquals("manager-208", shift.get("manager_id").asString)
+        val timecard = shift.getAsJsonObject("timecard")
+        assertEquals("Phone died on the way in", timecard.getAsJsonObject("assisted_clock_in").get("comment").asString)
+        assertEquals(java.time.LocalTime.of(8, 45), OffsetDateTime.parse(timecard.get("start_at").asString).atZoneSameInstant(java.time.ZoneId.of("America/Chicago")).toLocalTime())
+    }
 }
